An order keeps its total only as text, so every screen that needs to calculate with it has to parse the string itself, and the ten-to-one rate for 准币 sits in screen code instead of with the order. Let an order entry give its total as an exact decimal number and as a whole count of 准币, dropping any fraction of a coin. An unset or non-numeric amount, or a coin count too large for an int, should fail rather than yield a wrong figure. The existing text amount must keep reading and storing exactly as it does now.

The order holds total_amount as a String, and its getter hands that string back untouched. The comment on the field says so openly: any arithmetic needs parsing by the caller, and no format is enforced. That is fine for showing a price, but a payment needs a number. The order list fragment runs the text through Float.parseFloat, multiplies by 10 and casts to int to get the 准币 count, while the order item adapter does its own Float.valueOf for the price. The knowledge of how an order's amount converts is therefore outside the order.

I want the entity to answer two questions: what the total is as a number, and what it is in 准币. The second builds on the first, so the text is parsed in one place. The rate becomes a named constant on the class, with the value 10 that the fragment already uses. I describe it as coins per unit of total_amount, because nothing in the class states a currency and I do not want the comment to assert one.

Changing the field to a numeric type would be the more radical route, but getTotal_amount returns a String that callers already parse, and the object is probably filled from a server response. So the field, its getter and its setter stay. For the same reason I avoid a get prefix on the new methods: a serializer that goes by getter names would otherwise see two additional properties on the order. A plain method name keeps them clearly apart from the stored values.

For the type I choose BigDecimal over float. The amount is decimal text, and BigDecimal holds it exactly as written. I should not oversell this: for ordinary prices the float route gives the same coins. With "12.50" the fragment's expression gives 125, and the new conversion also gives 125. With "9.99" the product is about 99.9, the cast drops the fraction and leaves 99, and rounding with RoundingMode.DOWN gives 99 as well. Rounding up or to nearest would give 100 and quietly alter what a buyer is charged, so truncation is the rule to keep.

The results part only at sizes where float runs out of digits. For "1677721.7" the float nearest to the text is 1677721.75, and multiplying by 10 lands on 16777218, one coin too many; the decimal path gives 16777217. Past the int range the cast silently settles on the largest int, so "300000000" becomes 2147483647 coins instead of three billion. I use intValueExact there, which throws ArithmeticException. A payment figure that is plainly wrong is worse than a failure, and a real order should never come near that size.

Bad input needs a decision too. Float.parseFloat throws NullPointerException on null and NumberFormatException on text such as "abc", and the new methods do the same. Returning zero would make a broken order look free. Float parsing also tolerates surrounding blanks, whereas the BigDecimal constructor rejects them, so I trim first and " 12.50 " keeps working. Setting the amount stays unchecked, which means a malformed string surfaces only when somebody asks for a number.

Three comments need care. The header says all accessors store and return values directly, which stops being true of the whole class once two methods compute something, so it should speak of getters and setters and mention the derived values. The field comment's claim that the caller must parse also becomes false. The new methods need their failure cases written down, since the int result gives no hint of them.

A test should pin "12.50" to 125 coins and "9.99" to 99, check that "1677721.7" gives 16777217, and confirm that blanks around the number do not matter. It should also cover null, "abc" and "300000000" with their three exceptions, and verify that getTotal_amount still returns the exact string that was set after a conversion. Moving the fragment and the adapter over to the new methods is a separate step; until then they go on parsing the text themselves.

@@ -1,13 +1,16 @@
 /*
  * Describes one order entry: creation time, id, name and status strings, a total amount kept as a
  * string, several int type and id codes, a list of goods and a list of pay buttons. Unlike the
- * fortune classes in this package it does not implement Serializable. All accessors store and
- * return values directly, so ints read 0 and references read null until set.
+ * fortune classes in this package it does not implement Serializable. All getters and setters
+ * store and return values directly, so ints read 0 and references read null until set. The total
+ * amount can also be read as a number or in 准币; both are worked out from the string on each call.
  */
 package com.talletra.goddess.beans.fortune;
 
 import com.talletra.goddess.beans.mine.MineOrderPayBtnEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class MineOrderItemEntity {
 
+    /**
+     * How many 准币 one unit of total_amount is worth.
+     */
+    public static final int COINS_PER_UNIT = 10;
+
     private String create_time;
 
 
@@ -53,8 +61,8 @@
     private int srid;
 
     /**
-     * The amount stays a String, so any arithmetic needs parsing by the caller; no format is
-     * enforced.
+     * The amount stays a String and no format is enforced when it is set. For arithmetic use
+     * totalAmountValue or totalAmountInCoins; a malformed amount only shows up there.
      */
     private String total_amount;
 
@@ -115,6 +123,27 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_amount as an exact decimal number. Blanks around the number are ignored. Throws
+     * NullPointerException if the amount is not set and NumberFormatException if it is not a
+     * number.
+     */
+    public BigDecimal totalAmountValue() {
+        return new BigDecimal(total_amount.trim());
+    }
+
+    /**
+     * total_amount converted to whole 准币. A fraction of a coin is dropped, so 9.99 gives 99.
+     * Fails like totalAmountValue on a bad amount, and throws ArithmeticException if the result
+     * does not fit an int.
+     */
+    public int totalAmountInCoins() {
+        return totalAmountValue()
+                .multiply(BigDecimal.valueOf(COINS_PER_UNIT))
+                .setScale(0, RoundingMode.DOWN)
+                .intValueExact();
     }
 
     public int getTrade_type() {
